The on-site patrol test confirms only half of the position the shop chooser sends when it looks up nearby shops: the latitude. A lost, swapped or sign-flipped longitude goes unnoticed, although it would list shops from the wrong place. Nothing checks either that the chooser holds its lookup until a location fix arrives, and only one position is ever tried there. Please cover the full position sent, the quiet period before any fix, and a fix from a different place. Existing checks stay, and other tests that post fixes keep working unchanged.

The chooser part of the patrol test posts a fix at 40.7526, -73.9771, waits until a getNewNearbyShops request has gone out and the list holds three rows, and then compares one request parameter, latitude, with "40.7526". The other coordinate goes into the fix and is never looked at again. A nearby lookup needs both numbers to mean anything, so the check covers half of what the step is about.

The row count does not make up for that. The shops come from a stub server, which probably answers with the same three whatever position it is asked about. Suppose the chooser sends latitude "40.7526" and longitude "73.9771", having lost the minus sign. Under the present lines the latitude matches, three rows appear and the test carries on happily. Once longitude is compared with "-73.9771" as well, the same request fails at that assertion, with both values in the message.

The second gap is timing. The fix is posted directly after the chooser is launched, so the test cannot tell a chooser that waits for its position from one that asks at once with nothing useful and asks again when the fix comes. The wait only requires that some request exists and that the list holds three rows, and the parameter check reads what last returns, presumably the most recent request. An early, pointless lookup would therefore slip through. I want a case that opens the chooser, lets it run for 1500 ms with no fix, and asserts that last still gives null for that request.

That same case is the natural home for a second position. After the quiet period it posts a fix at 40.7127, -74.0059 and expects exactly "40.7127" and "-74.0059" in the request. A chooser that somehow always sent 40.7526 passes today and fails there. I wait only for the request in this case, not for rows, because how the stub answers for another position is not the point, and I would rather not tie the test to it.

Both cases need to get from the apps tab to an open chooser, and both compare a pair of coordinates. I put each of those into a small private helper instead of copying the lines. openChooser keeps the assertion that nav(9) resolves to ShopChooseActivity, so the first test loses nothing and the new one gains the same check. assertNearbyAsked takes the expected strings instead of doubles: the existing check is about the decimal text that is sent, and formatting doubles inside the helper would hide that expectation.

I considered adding the quiet period to the existing test. It would fit, but that test already runs from the chooser through the dialog to the photo sign-in, and a failure about early lookups is easier to read under its own name. I also thought of posting a fix with the sign-in type to the open chooser and expecting no lookup. Whether the chooser filters on the type is something I would only be guessing at, so I leave that out.

Two assumptions need checking when this first runs. The longitude parameter is probably called "longitude", by analogy with "latitude"; if the key differs, get most likely returns null and the assertion fails plainly. The null check also relies on the server starting each test without recorded requests, which is likely, since tearDown stops it after every test. The strings themselves hold no surprise: Java prints doubles such as -73.9771 and -74.0059 with those same digits and the sign, in keeping with how the latitude is already expected.

The located helper keeps its signature and behaviour. The patrol checklist test calls it with type 1 and its own coordinates, and that call has to go on compiling and posting the same event. The opening comment of the class calls the privilege case the second test, which stops being true with a new case placed ahead of it, so that description has to be brought into line too.

@@ -3,8 +3,10 @@
  * location fix loads nearby shops, and picking one leads to the photo sign-in screen. Location
  * reaches the screens only as a CruiseLocationEvent on the default EventBus. located() builds a
  * fix with the given coordinates and a fixed address and posts it with a type: these tests use 0
- * for the chooser and 1 for the sign-in. A second test signs in with only the VIDEO privilege and
- * checks that nav(9) gives no intent and shows the no-privilege toast.
+ * for the chooser and 1 for the sign-in. A second test opens the chooser and checks that it asks
+ * for no shops until a fix arrives, then asks with both coordinates of that fix. A third test
+ * signs in with only the VIDEO privilege and checks that nav(9) gives no intent and shows the
+ * no-privilege toast.
  */
 package com.dallalix.teldatro.patrol;
 
@@ -53,6 +55,20 @@
         server.stop();
     }
 
+    /** The shop chooser, opened as the apps tab opens it; it has no fix yet. */
+    private static ShopChooseActivity openChooser() {
+        Intent start = AppHost.nav(9);
+        // For a user with the check privilege, nav(9) must resolve to the shop chooser.
+        assertEquals(ShopChooseActivity.class.getName(), start.getComponent().getClassName());
+        return AppHost.launch(ShopChooseActivity.class, start);
+    }
+
+    /** The last nearby request carries exactly this position, as decimal strings. */
+    private void assertNearbyAsked(String latitude, String longitude) {
+        assertEquals(latitude, server.last("getNewNearbyShops").params.get("latitude"));
+        assertEquals(longitude, server.last("getNewNearbyShops").params.get("longitude"));
+    }
+
     /** The location SDK's fix, as it reaches the screens (no location service here). */
     static void located(int type, double latitude, double longitude) {
         // The provider is "gps" and the address never changes; only the type and the coordinates
@@ -66,16 +82,13 @@
 
     @Test
     public void nearbyShopStartsANewPatrol() {
-        Intent start = AppHost.nav(9);
-        // For a user with the check privilege, nav(9) must resolve to the shop chooser.
-        assertEquals(ShopChooseActivity.class.getName(), start.getComponent().getClassName());
-        ShopChooseActivity screen = AppHost.launch(ShopChooseActivity.class, start);
+        ShopChooseActivity screen = openChooser();
         located(0, 40.7526, -73.9771);
         // The wait needs both the nearby request and three rows, because the list fills only after
         // the request answers.
         AppHost.until(() -> server.last("getNewNearbyShops") != null && ((RecyclerView) screen.findViewById(R.id.shop_choose_location_shop_list)).getAdapter() != null && ((RecyclerView) screen.findViewById(R.id.shop_choose_location_shop_list)).getAdapter().getItemCount() == 3, 20000);
-        // The latitude is sent as its decimal string, 40.7526, unchanged.
-        assertEquals("40.7526", server.last("getNewNearbyShops").params.get("latitude"));
+        // Both coordinates are sent as their decimal strings, unchanged and with their sign.
+        assertNearbyAsked("40.7526", "-73.9771");
         RecyclerView list = screen.findViewById(R.id.shop_choose_location_shop_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Ann.rows(list).contains("Harbor Mall Store"));
@@ -102,6 +115,19 @@
     }
 
     @Test
+    public void nearbyShopsWaitForAFix() {
+        openChooser();
+        // Without a position there is nothing to search around, so no request may go out yet.
+        AppHost.run(1500);
+        assertNull(server.last("getNewNearbyShops"));
+
+        // Another place than in the patrol above: the request must follow the fix.
+        located(0, 40.7127, -74.0059);
+        AppHost.until(() -> server.last("getNewNearbyShops") != null, 20000);
+        assertNearbyAsked("40.7127", "-74.0059");
+    }
+
+    @Test
     public void withoutCheckPrivilegeNoPatrolOpens() {
         // Signing in again with only VIDEO leaves nav(9) returning null, and the privileges_none
         // toast is shown instead.
